The Datecs driver hard-codes two widths in the receipt text it builds: every product name is padded to 22 characters on its S line, and every footer line is cut into 16-character pieces. Models and firmware that allow longer item names or comment lines cannot use that room, so names and footer text get cut or split more than needed. Both widths should be settable in the ECR properties, with today's 22 and 16 kept as defaults. Receipts built by other callers of the shared receipt format must come out exactly as they do now.

The receipt text is produced by the static buildReceiptContent. For each sale line it appends the fixed S prefix and then the upper-cased product name run through StringHelper.pad(22, cleanedProduct, null, false). Footer lines from receiptFooterLines are upper-cased and fed to NumberFormatUtils.splitByLength(commentLine, 16), and each piece is followed by a semicolon inside a single P line. Both numbers are literals in the method body. Nothing in loadConfig affects them, although loadConfig already reads a dozen other properties that shape the receipt and the driver.

The cause is simply that these two widths were written in as constants, while the printable width of an item name or comment line depends on the fiscal printer model and its firmware. A shop whose printer accepts longer names has no way to use that space short of changing the code. I want two properties, productNameWidth and footerLineWidth, read by loadConfig. When they are absent the defaults are exactly 22 and 16, so an unchanged configuration prints byte-for-byte what it prints now.

The awkward part is that buildReceiptContent is public and static and has other callers. NewMP55 calls it with the same ten arguments to reuse the format, and the unit test for the Datecs driver calls it the same way. I cannot change that signature. So I keep the ten-argument method as it is from the caller's side and have it delegate to a new twelve-argument overload that takes the two widths, passing 22 and 16. The old overload therefore behaves as before, and NewMP55 and the test keep their current output. The instance method printReceipt switches to the new overload and passes the configured fields.

I considered the simpler alternative of turning the literals into static mutable fields set by loadConfig. That would let NewMP55 pick up a width configured for a different Generic instance, and a static that one printer instance writes and another reads is exactly the kind of hidden coupling this class otherwise avoids by passing every flag explicitly. discountGlobal, forceTotal and the texts are all handed over as parameters. Adding two more parameters in the same style fits the method as it stands.

The defaults become two private static final constants, DEFAULT_PRODUCT_NAME_WIDTH and DEFAULT_FOOTER_LINE_WIDTH. The instance fields start from them, so printReceipt still produces the old widths even if someone calls it on an instance whose loadConfig did not set the properties. The old overload also uses the constants rather than repeating 22 and 16, so there is a single place that states the historic values.

Parsing follows the ecrId precedent: Integer.parseInt on the property with the default as fallback string. A value that is not an integer throws NumberFormatException, just as a bad ecrId does. That keeps error handling in loadConfig uniform. I put the parsing into a small private readWidth helper because the same read-and-check runs twice. The helper trims the value first, since a trailing space in a properties file is easy to leave behind and would otherwise throw for no useful reason.

The edge case that needs a decision is a width below 1. A zero or negative pad width would leave the name field empty or meaningless. A zero chunk length handed to splitByLength could, depending on how that helper is written, loop forever or throw. I do not want a configuration typo to hang receipt printing. So readWidth logs a warning through AppLogger.warning, the same call onShutdown and onEnabled use, and falls back to the default. The twelve-argument overload applies the same rule to its own arguments, because it is public and another caller could pass 0 directly. Anything below 1 is replaced by the default there too. Large values I leave alone, since what a given printer accepts is the operator's call.

I deliberately change nothing else about the lines. The S line still has the same fields in the same order, the footer still shares one P line that closes with ;;;, the blank-footer-line-to-space rule stays, and upper-casing stays. The discount C/P pairs, the global discount block and the T lines are untouched. Only the two numbers become parameters.

Comments have to follow. The loop comment says the product name is padded by StringHelper.pad to 22, and the footer comment says each line is split into 16-character pieces. Both become false once the widths are configurable, so they now speak of the configured widths and name 22 and 16 as the defaults. The javadoc on the old overload says it keeps those defaults, and the new overload gets its own note. The comment in printReceipt gains a mention that it also passes the widths read by loadConfig.

For a concrete case, take a footer line "Multumim pentru vizita", which is 22 characters. Today it is upper-cased and cut at 16, so, assuming splitByLength cuts consecutive chunks as its name suggests, the receipt carries P,1,______,_,__;MULTUMIM PENTRU ;VIZITA;;;; with the space after PENTRU kept at the end of the first piece. With footerLineWidth=32 in the properties the same footer becomes P,1,______,_,__;MULTUMIM PENTRU VIZITA;;;; as a single field. With no footerLineWidth property at all, the output is the first form, unchanged.

For a product, a sale line "apa plata" today gets its name padded by StringHelper.pad to 22 characters before the semicolon. With productNameWidth=32 it is padded to 32. How pad treats a name longer than the width, most likely by truncating it, is the helper's own business and stays as it is. The point is that a 28-character name no longer has to lose its tail on a printer that can show it. The price, quantity, department, group and VAT fields after the name are not affected.

A test should pin down three things. First, the ten-argument overload gives exactly the same string as before for a line with a name longer than 22 characters and a footer longer than 16, which guards NewMP55 and the existing test. Second, the twelve-argument overload with, say, 32 and 32 gives the single-piece footer shown above and a 32-wide name. Third, passing 0 or a negative width gives the same output as the defaults rather than hanging or throwing. On the configuration side, loadConfig with productNameWidth=0 should leave the field at 22, and a non-numeric value should throw NumberFormatException, as for ecrId.

There is nothing to change in the driver side. sendReceipt, the locking around it, onAmount and the SalesProcessor setup do not look at these widths. The receipt string is the only place they matter. The diagnostic println at the end of loadConfig keeps its current text, since logs may be grepped for it and the new values are only worth a message when they are rejected.

@@ -50,6 +50,18 @@
 	private boolean discountLaProdus;
 	
 	/**
+	 * Widths used when a receipt is built: the product name on each S line is padded to
+	 * productNameWidth, and every footer line is cut into pieces of footerLineWidth characters.
+	 * loadConfig reads them from productNameWidth and footerLineWidth; the defaults are the widths
+	 * the format has always used.
+	 */
+	private static final int DEFAULT_PRODUCT_NAME_WIDTH = 22;
+	private static final int DEFAULT_FOOTER_LINE_WIDTH = 16;
+
+	private int productNameWidth = DEFAULT_PRODUCT_NAME_WIDTH;
+	private int footerLineWidth = DEFAULT_FOOTER_LINE_WIDTH;
+	
+	/**
 	 * Codes gathered by loadConfig and handed to each new SalesProcessor in onEnabled.
 	 */
 	private Vector ecrCodes = new Vector();
@@ -107,6 +119,10 @@
 		// Integer.parseInt throws NumberFormatException if ecrId is set to a non-integer value.
 		ecrId = Integer.parseInt(ecrConfig.getProperty("ecrId", "0"));
 
+		// Receipt widths; missing properties keep 22 for product names and 16 for footer pieces.
+		productNameWidth = readWidth(ecrConfig, "productNameWidth", DEFAULT_PRODUCT_NAME_WIDTH);
+		footerLineWidth = readWidth(ecrConfig, "footerLineWidth", DEFAULT_FOOTER_LINE_WIDTH);
+
 		// The default gives three prefixes (/dev/ttyS., /dev/ttyUSB., COM.), later passed to the
 		// driver through setItems.
 		portFilters = StringHelper.split(ecrConfig.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM."), ',');
@@ -125,6 +141,21 @@
 		serialLibraryType = EcrConfig.valueOf(ecrConfig.getProperty("serialLibraryType", "PURE_JAVA"));
 		
 		System.out.println("Filters: " + portFilters + " ecrId : " + ecrId);
+	}
+
+	/**
+	 * Reads a positive width from the configuration. A non-integer value throws
+	 * NumberFormatException, as for ecrId; a value below 1 is logged and replaced by the default.
+	 */
+	private int readWidth(Properties ecrConfig, String key, int defaultWidth) {
+		int width = Integer.parseInt(ecrConfig.getProperty(key, String.valueOf(defaultWidth)).trim());
+
+		if (width < 1) {
+			AppLogger.warning(this, "Ignoring " + key + "=" + width + ", using " + defaultWidth);
+			return defaultWidth;
+		}
+
+		return width;
 	}
 
 	public Generic() {
@@ -179,6 +210,7 @@
 	 * Each sale line gives one S line, optionally followed by a C/P discount pair. Then come one P
 	 * line holding all footer lines, an optional global-discount block, and T lines for the
 	 * payments. All numbers are formatted with NumberFormatUtils.formatInteger or formatLong.
+	 * This form keeps the default widths: product names padded to 22 and footer pieces of 16.
 	 */
 	public static String buildReceiptContent(Vector items,
 			double sumaPlatita,
@@ -190,6 +222,35 @@
 			boolean forceTotalAt2Decimals,
 			String discountText,
 			String adaosText) {
+		return buildReceiptContent(items, sumaPlatita, payments, receiptFooterLines,
+				discountGlobal, discountLaProdus, forceTotal, forceTotalAt2Decimals, discountText, adaosText,
+				DEFAULT_PRODUCT_NAME_WIDTH, DEFAULT_FOOTER_LINE_WIDTH);
+	}
+
+	/**
+	 * Same format as above, with the product name padded to productNameWidth and each footer line
+	 * cut into pieces of footerLineWidth characters. A width below 1 is replaced by its default.
+	 */
+	public static String buildReceiptContent(Vector items,
+			double sumaPlatita,
+			Vector payments,
+			Vector receiptFooterLines,
+			boolean discountGlobal,
+			boolean discountLaProdus,
+			boolean forceTotal,
+			boolean forceTotalAt2Decimals,
+			String discountText,
+			String adaosText,
+			int productNameWidth,
+			int footerLineWidth) {
+		if (productNameWidth < 1) {
+			productNameWidth = DEFAULT_PRODUCT_NAME_WIDTH;
+		}
+
+		if (footerLineWidth < 1) {
+			footerLineWidth = DEFAULT_FOOTER_LINE_WIDTH;
+		}
+
 		// Fiecare item porneste cu un [sale] = S
 
 		String receiptContents = "";
@@ -204,14 +265,14 @@
 		
 		while (productsIter.hasNext()) {
 			// Each line starts from the same fixed prefix, and the product name padded by
-			// StringHelper.pad to 22 is appended after it.
+			// StringHelper.pad to productNameWidth (22 by default) is appended after it.
 			String saleLineBase = "S,1,______,_,__;";
 			
 			SaleLine sl = (SaleLine) productsIter.next();
 			
 			String cleanedProduct = sl.getProduct().toUpperCase();
 			
-			saleLineBase += StringHelper.pad(22, cleanedProduct, null, false) + ";"; 
+			saleLineBase += StringHelper.pad(productNameWidth, cleanedProduct, null, false) + ";"; 
 
 			double qty = sl.getQuantity();
 
@@ -289,8 +350,8 @@
 			
 		}
 		
-		// All footer lines share a single P line: each is split into 16-character pieces, each
-		// piece is followed by ;, and the line is closed with ;;;.
+		// All footer lines share a single P line: each is split into pieces of footerLineWidth
+		// characters (16 by default), each piece is followed by ;, and the line is closed with ;;;.
 		if (receiptFooterLines.size() > 0) {
 			receiptContents += "P,1,______,_,__;";
 		}
@@ -305,7 +366,7 @@
 
 			commentLine = commentLine.toUpperCase();
 			
-			for (String l: NumberFormatUtils.splitByLength(commentLine, 16))
+			for (String l: NumberFormatUtils.splitByLength(commentLine, footerLineWidth))
 				receiptContents += l + ";";
 
 		}
@@ -380,9 +441,11 @@
 							   Vector elErrPrintA,
 							   String receiptId) {
 
-		// Uses the flags and labels read by loadConfig. The footer lines come from elErrPrintA.
+		// Uses the flags, labels and widths read by loadConfig. The footer lines come from
+		// elErrPrintA.
 		String receiptContents = buildReceiptContent(items, sumaPlatita, payments, elErrPrintA,
-				discountGlobal, discountLaProdus, forceTotal, forceTotalAt2Decimals, discountText, adaosText);
+				discountGlobal, discountLaProdus, forceTotal, forceTotalAt2Decimals, discountText, adaosText,
+				productNameWidth, footerLineWidth);
 
 		synchronized (sendLock) {
 			sendReceipt(receiptContents, receiptId);
